The detail item keeps its price, coupon money and sales volume as plain text, so every screen that shows a discounted price or ranks entries by sales has to parse these strings itself. It is easy to get wrong: string subtraction is impossible, and sorting volumes as text puts "9" after "10". The item should offer numeric readings of its price, its coupon money, the price left after the coupon, and its volume. These readings should report missing or non-numeric values plainly instead of throwing. The stored text and the JSON shape must stay exactly as they are.

ItemBean is a plain holder. price, coupon_money, coupon_price and volume are all String fields with getters that hand the text back unchanged. The class comments already spell out the consequences. A difference such as "30.00" minus "5.00" only comes out as 25.00 after both values are parsed, and ordering by volume as strings puts "9" after "10". The header of the class likewise says callers must parse these values before comparing or computing. So the parsing lives in every caller that needs a number, and each caller has to decide on its own what to do with a null, a blank string or something that is not a number.

The real need is a numeric view of these values on the item itself. The stored representation should not change. This class is almost certainly filled by a JSON mapper straight from the server response, so turning the fields into numbers would change what gets deserialised and could break on values the server sends with odd formatting. Keeping the String fields and their getters and setters untouched leaves the wire format alone. Everything that reads getPrice, getVolume or the flags today, such as the detail activity that checks getPlatform and isIs_collect, keeps getting the same strings and booleans.

For money I want BigDecimal rather than double. Prices like "30.00" have two decimals, and BigDecimal keeps that scale, so "30.00" minus "5.00" gives 25.00 and not 25.0 or a binary rounding artefact. It is in the standard library, so the only new import is java.math.BigDecimal. For volume a whole number is the natural reading, so I parse it as a long.

The readings are getPriceValue and getCouponMoneyValue, which return a BigDecimal or null, and getPriceAfterCoupon, which subtracts coupon money from price and returns null if either side is missing or unparseable. I considered basing the discounted price on coupon_price instead. Nothing in the class says what that field holds relative to price, and the existing comment explicitly frames the useful difference as price minus coupon money. So I stay with what the comment documents and leave coupon_price as text. I also do not clamp the result at zero. If a coupon exceeds the price, the honest answer is a negative number, and a caller can decide how to display it. Silently flooring it would hide bad data.

All of these are public getter-shaped methods, and a mapper that serialises by property could pick them up. In practice the likely mapper works on fields, and these methods have no backing field. Still, I keep them read-only and side-effect free, so even a property-based serialiser would only emit extra derived values and would never fail.

The failure policy needs to be uniform. A shared private static parseDecimal trims the text and returns null for null, for blank text, or when the BigDecimal constructor throws NumberFormatException. Trimming matters because server strings sometimes carry stray spaces, and " 30.00" should still read as 30.00. getVolumeValue cannot return null as a primitive long. I considered Long, but a primitive with a sentinel is easier for sorting comparators. So it returns -1 for null or unparseable text. Real volumes are never negative, so -1 cannot be confused with a real count. Text with a decimal point or a unit suffix is not a whole number and also gives -1. That is a limitation worth stating in the comment rather than guessing at unit conversions.

Some examples. Today, for an item with price "30.00" and coupon_money "5.00", getPrice returns "30.00", getCoupon_money returns "5.00", and the caller has to do the rest. Afterwards getPriceValue gives 30.00, getCouponMoneyValue gives 5.00, and getPriceAfterCoupon gives 25.00. If coupon_money was never set, getPriceAfterCoupon gives null and getPriceValue still gives 30.00. For volumes "9" and "10", comparing getVolume as strings orders "10" before "9". Comparing getVolumeValue gives 9 and 10 and orders them correctly. A volume of "abc" or "" gives -1.

Several comments have to follow the change, or they become misleading. The file header says callers parse the values before comparing or computing. That now needs to mention the parsed readings the item offers and how they report bad input. The coupon_money comment can keep its example and point at getPriceAfterCoupon. The volume comment should point at getVolumeValue instead of telling callers to parse. The comments on the times, the flags, taobao_image and ShopBean say nothing about these values and stay as they are.

I put the new methods right after the existing text and list getters, ahead of the boolean getters, and the private helper at the end of ItemBean, next to the setters. The bean keeps its getter, setter, helper grouping. Being static, the helper reads no instance state. A private static method inside a static nested class is fine and keeps the parsing out of the outer class, which has no use for it.

Tests should cover a normal price and coupon pair and check the exact scale: 25.00 compareTo and equals both hold, with equals sensitive to scale. Tests should also cover null, blank and whitespace-padded price text, and a non-numeric coupon_money giving null from getPriceAfterCoupon. A coupon larger than the price should produce a negative result. On the volume side, tests should cover "9" versus "10" ordering, null giving -1, and "1.5" giving -1. A round-trip check that the string getters still return the raw text confirms that nothing about storage has shifted.

@@ -2,12 +2,14 @@
  * Holds a detail response whose data has three parts: comm with three text values, item with the
  * entry's coupon, price, media and flag fields, and shop with seller and shop names plus a score
  * list. Every value goes in through a setter and comes out of a getter unchanged. Prices, volumes
- * and times are kept as text, so callers parse them before comparing or computing. Each part is
- * null until set, so reading item fields goes through getData and then getItem, with a null check
- * at each step.
+ * and times are kept as text; the item part also gives parsed readings of price, coupon money and
+ * volume for comparing or computing, which report missing or non-numeric text instead of throwing.
+ * Each part is null until set, so reading item fields goes through getData and then getItem, with
+ * a null check at each step.
  */
 package com.galroza.savemoney.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TBShopDetail {
@@ -130,7 +132,8 @@
             private String coupon_end_time;
             /**
              * coupon_money, coupon_price and price are separate strings. A difference such as
-             * "30.00" minus "5.00" comes out as 25.00 only after both are parsed to numbers.
+             * "30.00" minus "5.00" comes out as 25.00 only after both are parsed to numbers, which
+             * getPriceAfterCoupon does.
              */
             private String coupon_money;
             private String coupon_price;
@@ -157,7 +160,7 @@
             private String video_url;
             /**
              * volume is text too, so sorting entries by volume as strings puts "9" after "10";
-             * parse the values before ordering.
+             * order by getVolumeValue instead, which parses the text.
              */
             private String volume;
             /**
@@ -227,6 +230,48 @@
             }
 
             /**
+             * price parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * coupon_money parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseDecimal(coupon_money);
+            }
+
+            /**
+             * price minus coupon_money, keeping the decimals of the text, so "30.00" and "5.00"
+             * give 25.00. Null when either value is missing or not numeric; not clamped at zero.
+             */
+            public BigDecimal getPriceAfterCoupon() {
+                BigDecimal base = getPriceValue();
+                BigDecimal off = getCouponMoneyValue();
+                if (base == null || off == null) {
+                    return null;
+                }
+                return base.subtract(off);
+            }
+
+            /**
+             * volume parsed as a whole number, or -1 when it is unset, blank or not a whole
+             * number (text with decimals or a unit suffix also gives -1).
+             */
+            public long getVolumeValue() {
+                if (volume == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(volume.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Boolean getters add the is-prefix to names that already start with is, giving
              * isIs_bind and isIs_collect.
              */
@@ -312,6 +357,17 @@
 
             public void setTaobao_image(List<String> taobao_image) {
                 this.taobao_image = taobao_image;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
